Turning meeting room mode on without a stored endpoint only asks for one. The attempt is then forgotten, so after supplying an endpoint the user has to switch the mode on a second time. The only public way to change the mode is a toggle, so a view cannot ask plainly for on or off.

Views should be able to request either state explicitly. A request for on that lacks an endpoint should be honoured as soon as one is stored, unless the mode is explicitly requested off first. The existing toggle must behave exactly as it does today.

Today toggleMeetingRoomMode is where the mode gets switched. When the flag is off and getHasEndpoint() is false, it sends Unit on setEndpointRelay and returns, so nothing records that somebody wanted the mode on. Storing an endpoint later makes the preference listener publish the new value through relay.accept(value), and that is all it does. The intent is lost between the signal and the answer.

The most direct fix would be to make the toggle itself remember the attempt. I decide against that. Two fragments, the preference screen and the one that selects an endpoint, each obtain this view model through viewModels(). If the selecting side happens to call the toggle after storing an endpoint, an automatic switch-on would make that call switch the mode off again. So remembering has to be something a view asks for, and the toggle keeps its present results in every case.

That leads to two explicit calls, enableMeetingRoomMode and disableMeetingRoomMode, plus one private boolean, enableWhenEndpointStored. Enabling returns at once if the mode is already on. Otherwise the flag is known to be off, so toggleMeetingRoomMode does exactly the right thing: it either turns the mode on or signals for an endpoint. Reusing it keeps the rule about missing endpoints in one place.

Order matters inside the enabling call. A subscriber to the endpoint signal could store an endpoint synchronously, while accept is still running. If I recorded the wait only after the toggle returned, the listener would already have run and the request would hang until the next change to a tracked key. So I set the boolean first, from !getHasEndpoint(), and toggle second. With an endpoint present it becomes false, which is correct because the mode turns on immediately.

The natural place to honour the request is the preference listener, since it already hears about both tracked keys no matter who wrote them. This also covers an endpoint written through the other fragment's instance, provided that instance uses the same default preferences, which it should. I call a private settleEnableRequest after relay.accept(value), so endpoint subscribers hear the new endpoint before the mode comes on. If one of them withdraws the request on hearing it, that is respected too.

Settling has to tell apart several situations. With nothing waiting it does nothing, so views that only toggle see no difference. If the mode has been switched on some other way, the wait is simply dropped; otherwise a later off followed by a new endpoint could bring the mode back unexpectedly. If the mode is off and an endpoint exists, the boolean is cleared and then the flag is written. Clearing first is deliberate, because editor.apply() leads back into the listener for the flag, and that nested pass should find nothing pending. If the endpoint key changes but no endpoint results, the wait goes on.

Take the flag off, no endpoint, and a view that wants the mode on. Under the present lines the toggle signals once and the flag stays false; storing "room-a" afterwards publishes the endpoint and the flag is still false. With the new call the signal is the same, but enableWhenEndpointStored is true, so storing "room-a" publishes the endpoint and then writes true, which the listener publishes as well. If disableMeetingRoomMode is called between the signal and the storing, the final flag is false.

Disabling clears the wait even when the mode is already off, because that is how a view withdraws a request after the user backs out of choosing an endpoint. It writes the flag only if the mode is on. An unconditional write could store an explicit false where no value exists yet and make the listener publish a redundant false to anyone watching for changes. Calling enable again while waiting signals again, which suits a user who dismissed the prompt and retries.

The wait lives only in memory. It ends with the view model, and I think that is right: a request surviving into a later session could switch the mode on long after the user has forgotten it. Preference listeners run on the main thread and views call in from there, so a plain field is enough. Whichever view adopts the new call should first be checked against what the endpoint selection does after saving, since a toggle there would then undo the automatic switch-on.

A test should pin down the sequence of signal, stored endpoint, then mode on, with exactly one signal sent. It should also cover withdrawal before the endpoint arrives, enabling with an endpoint already stored, enabling when already on, and a subscriber that stores the endpoint from inside the signal. One more case should keep the old contract fixed: a toggle without an endpoint, followed by storing one, leaves the mode off.

@@ -4,7 +4,9 @@
  * change listener. Views read them as Flowables that keep only the latest item under backpressure.
  * toggleMeetingRoomMode writes the flag back to preferences, and the listener then pushes the new
  * value to the relay, so writes and emitted values share one path. When the mode would be switched
- * on without a stored endpoint, it emits on setEndpoints instead; onCleared removes the listener.
+ * on without a stored endpoint, it emits on setEndpoints instead. enableMeetingRoomMode also
+ * remembers the request and switches the mode on once an endpoint is stored, unless
+ * disableMeetingRoomMode withdraws it first. onCleared removes the listener.
  */
 package com.galvirio.meetingroommode;
 
@@ -43,6 +45,11 @@
    * enabled.
    */
   private final PublishRelay<Unit> setEndpointRelay;
+  /**
+   * True while a call to enableMeetingRoomMode waits for an endpoint. Used only on the main thread,
+   * where views call in and where preference listeners run.
+   */
+  private boolean enableWhenEndpointStored;
 
   private final String getEndpoint() {
     // Null when no endpoint is stored.
@@ -68,6 +75,21 @@
     editor.apply();
   }
 
+  private final void settleEnableRequest() {
+    if (!this.enableWhenEndpointStored) {
+      return;
+    }
+
+    if (this.getMeetingRoomMode()) {
+      // The mode was switched on some other way, so there is nothing left to wait for.
+      this.enableWhenEndpointStored = false;
+    } else if (this.getHasEndpoint()) {
+      // Reset before the write, because the write runs the listener, and so this method, again.
+      this.enableWhenEndpointStored = false;
+      this.setMeetingRoomModeEnabled(true);
+    }
+  }
+
   public final Flowable<Option<String>> getEndpoints() {
     Flowable<Option<String>> flowable = this.endpointRelay.hide().toFlowable(BackpressureStrategy.LATEST);
     Intrinsics.checkExpressionValueIsNotNull(flowable, "endpointRelay\n      .hid…kpressureStrategy.LATEST)");
@@ -105,7 +127,8 @@
     if (this.getMeetingRoomMode()) {
       enabled = false;
     } else {
-      // Without an endpoint, ask for one instead of turning the mode on
+      // Without an endpoint, ask for one instead of turning the mode on. A toggle does not wait for
+      // the answer; only enableMeetingRoomMode does.
       if (!this.getHasEndpoint()) {
         this.setEndpointRelay.accept(Unit.INSTANCE);
         return;
@@ -115,6 +138,32 @@
     }
 
     this.setMeetingRoomModeEnabled(enabled);
+  }
+
+  /**
+   * Switches the mode on, or does nothing if it is on already. Without a stored endpoint this emits
+   * on setEndpoints and switches the mode on as soon as an endpoint is stored.
+   */
+  public final void enableMeetingRoomMode() {
+    if (this.getMeetingRoomMode()) {
+      return;
+    }
+
+    // Set before the signal goes out, because a subscriber may store an endpoint right away.
+    this.enableWhenEndpointStored = !this.getHasEndpoint();
+    // The mode is off here, so the toggle either turns it on or asks for an endpoint.
+    this.toggleMeetingRoomMode();
+  }
+
+  /**
+   * Switches the mode off if it is on, and withdraws an enableMeetingRoomMode request that still
+   * waits for an endpoint.
+   */
+  public final void disableMeetingRoomMode() {
+    this.enableWhenEndpointStored = false;
+    if (this.getMeetingRoomMode()) {
+      this.setMeetingRoomModeEnabled(false);
+    }
   }
 
   public MeetingRoomModePreferenceViewModel(Application application) {
@@ -156,6 +205,8 @@
         }
 
         relay.accept(value);
+        // After publishing, so that subscribers see a new endpoint before the mode it enables.
+        MeetingRoomModePreferenceViewModel.this.settleEnableRequest();
       }
     };
     this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
